The vehicle category screen can end up renewing the session forever. When the vehicle list request answers 401, the screen asks for a new session. If that login answers 401, it asks again with no end. If the login succeeds but the list still answers 401, it loops through login and reload without stopping. The app keeps hammering the server in the background and the user never sees that loading failed. Session renewal should be tried only a limited number of times per visit. After that the screen should give up, hide the waiting overlay and log why.

Today the fragment reacts to a 401 in two places, and neither has a limit. In onResponse, a 401 from listVehicles calls apiClient.loginWithSession(this). In onUserLoaded, a 401 from that login calls apiClient.loginWithSession(this) again. A 200 from the login calls loadCategories, which enqueues listVehicles again. So there are two cycles: login followed by login, and login followed by list followed by login. Nothing in the fragment counts how often either cycle runs.

Take a server that keeps rejecting the session: every loginWithSession answers 401. The present code logs "Session expired - try to get a new session" and calls loginWithSession again, endlessly, for as long as the fragment lives. Now take a server whose login answers 200 while listVehicles keeps answering 401, for example because of an account without access. The present code loads, gets 401, logs in, reloads, gets 401 again, and so on. Both cases keep the network busy. In the first case the wait overlay is also hidden only once, by the first list answer. The second case only hides it because onResponse hides it on every answer.

The cause is that the fragment has no memory of how many renewals it has already tried for the current load. I want a small per-fragment budget. A counter records the renewals started since the last fresh load, and a constant caps it. I choose two attempts. That is enough to survive a session that expires right between the login and the list request, and small enough to stop quickly when the server keeps refusing.

I put the decision in one private helper that both 401 paths call instead of calling loginWithSession directly. If the budget is used up, the helper hides the wait overlay, logs that the session could not be renewed, and returns. Otherwise it increments the counter and calls apiClient.loginWithSession(this) exactly as before. With one helper, both paths share the same counter. That matters because the second cycle alternates between onResponse and onUserLoaded. A separate counter in each method would let the alternation run twice as long, or forever if either side reset the other.

The counter needs clear reset points. onResume is the start of a fresh visit, so it sets the counter to zero before calling loadCategories. A 200 answer to the list also resets it, because the session is evidently fine again. I deliberately do not reset inside loadCategories itself, because onUserLoaded calls it after a successful login. A reset there would wipe the budget on every turn of the login-then-list cycle, and that is exactly the loop I need to break. loadCategories keeps its public signature and behaviour. It still just enqueues the request.

One alternative the code suggests is to stop retrying from onUserLoaded entirely and treat a 401 there like 402. That fixes the login-login loop but not the login-list loop, since the reload after a successful login can still hit 401 in onResponse. Another alternative is a boolean "already retried" flag. That amounts to a budget of one. It would give up after a single unlucky expiry, and two is cheap insurance.

With the new lines, the always-401 login case goes like this. onResume sets the counter to 0, the list answers 401, and the helper starts attempt one. The login answers 401, so onUserLoaded logs the expiry message and the helper starts attempt two. The next 401 finds the counter at 2, so the helper hides the overlay, logs that it gives up, and makes no further call. That is two logins instead of an endless series. In the login-200, list-401 case, the list answers 401 and attempt one runs. The login answers 200 and the list is reloaded. The list answers 401 again and attempt two runs. The login answers 200 and the list is reloaded once more. The third 401 exhausts the budget, and the screen ends up with the overlay hidden and the recycler view untouched.

The other paths stay as they are. A 402 or any other login code still only hides the overlay, and 402 still logs "Bad Credentials". onFailure still just hides the overlay. In onResponse, codes other than 200 and 401 still leave only the overlay hidden, and the comment saying so remains true. The onUserLoaded javadoc currently says that 401 requests a new session again without qualification. I reword it to say this only happens while the renewal budget lasts. The onResponse 401 branch keeps its comment, because that comment describes the other codes and the catch, not the retry.

One edge case: a 200 with a null body resets the counter and then throws inside the try block, which the catch logs. That is harmless, because nothing enqueues another request from there. A second edge case: the helper may hide the overlay from onUserLoaded, where the present 401 branch never touched it. That is intended, since the user should not be left looking at a spinner once the screen gives up.

A test should use a stub api client whose login always answers 401. It should check that loginWithSession is called exactly twice after one onResume and that the wait view ends up GONE. A second test should have the login answer 200 and the list always answer 401. It should check two logins, three list requests and then silence. A third test should check that a later onResume, or a successful 200 in between, restores the full budget.

@@ -54,6 +54,14 @@
      * getCategories.
      */
     VehicleSync categoryStore;
+    /**
+     * How often a new session may be requested for one load before the screen gives up.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 2;
+    /**
+     * Session renewals started since the last fresh load or successful vehicle list.
+     */
+    int sessionAttempts;
 
 
     @Override
@@ -77,13 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit gets a fresh budget of session renewals.
+        sessionAttempts = 0;
         loadCategories();
     }
 
 
     /**
-     * Result of loginWithSession: 200 reloads the categories, 401 requests a new session again,
-     * and 402 or any other code only hides the overlay.
+     * Result of loginWithSession: 200 reloads the categories, 401 requests a new session again
+     * while the renewal budget of this load lasts, and 402 or any other code only hides the
+     * overlay.
      */
     @Override
     public void onUserLoaded(int code, UserDto userDto) {
@@ -91,7 +102,7 @@
             loadCategories();
         } else if (code == 401) {
             Logger.logMessage(this, "Session expired - try to get a new session");
-            apiClient.loginWithSession(this);
+            requestNewSession();
         } else if (code == 402) {
             wait.setVisibility(View.GONE);
             Logger.logMessage(this, "response.message(): Bad Credentials");
@@ -105,12 +116,28 @@
         apiClient.getApi().listVehicles().enqueue(this);
     }
 
+    /**
+     * Requests a new session unless MAX_SESSION_ATTEMPTS renewals have already been started for
+     * this load; then the overlay is hidden and no further request is made.
+     */
+    private void requestNewSession() {
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            wait.setVisibility(View.GONE);
+            Logger.logMessage(this, "Session could not be renewed - giving up");
+            return;
+        }
+        sessionAttempts++;
+        apiClient.loginWithSession(this);
+    }
+
     @Override
     public void onResponse(Response<EVehicle[]> response, Retrofit retrofit) {
         // Hidden for every status code, before the body is read.
         wait.setVisibility(View.GONE);
         try {
             if (response.code() == 200) {
+                // The session works again, so later expiries get the full budget.
+                sessionAttempts = 0;
                 allEVehiclesRecyclerView.setVisibility(View.VISIBLE);
                 List<EVehicle> allVehicles = Arrays.asList(response.body());
                 // The adapter gets the categories of this response only because buildCategories
@@ -128,7 +155,7 @@
             } else if (response.code() == 401) {
                 // Other codes leave only the overlay hidden; a null body or any other exception in
                 // the 200 branch is logged by the catch.
-                apiClient.loginWithSession(this);
+                requestNewSession();
             }
         } catch (Exception e) {
             Logger.logException(this, e);
